Text that is flowed at the cursor with no column width lays out badly once it does not fit. The fit test ignores where the cursor already is, so a short string starting mid-row runs past the right edge of the 384-pixel page. Longer text wraps, but every wrapped row keeps the starting indent. Afterwards the cursor stays on the first row, so the next text is drawn over the wrapped lines. Flowing text should wrap at the page edge, continue from the left on later rows, and leave the cursor just after its last character. Column wrapping should no longer print an empty row before a character wider than its column.

The translator keeps a pixel cursor in startX and startY and estimates text width as the GBK byte count times half the font size. There are two text paths. drawString lays text into a fixed column whose width is given in 12-pixel cells. drawString2 is used by addString when lenAll is -1, and it flows text from the cursor with no column at all. Both paths wrap text that is too wide, and each has its own copy of the same char-by-char loop.

drawString2 has three separate faults. The first is that its fit check compares the text width with the whole page width instead of with the room left on the row. With startX at 300 and a font of 24, "abcdefghij" is 10 bytes, or 120 pixels. The check width >= length*font/2 passes because 384 >= 120, so the string is drawn from x 300 and ends at 420, past the right edge. startX then becomes 420.

The second fault is in the wrapping branch, which only runs when the text is wider than the full page. There every row is drawn at the same startX. A long string that starts mid-row therefore stays indented on every row. Its rows are measured against the full width, so they overflow by exactly that indent.

The third fault is the most visible one. The wrapping branch moves a local copy of startY, not the field. At the last character it calls sb.setLength(0) and only then adds the builder's width to startX, which adds zero. Take twenty two-byte characters at font 24 from x 0. That is 40 bytes, or 480 pixels. They wrap into a row of sixteen characters and a row of four, and lastY moves 48 pixels down. The field cursor, though, is still at the original startX and startY. The next addString draws straight over the first wrapped row.

The wanted behaviour is ordinary text flow. Text that fits in the remaining room is drawn in one piece and the cursor moves past it. Text that does not fit fills the rest of the current row, continues from x 0 on the following rows, and leaves the cursor on the last row right after the last fragment. If not even the first character fits in what is left of the row, the text starts on the next row. That case only arises when startX is above zero, including when earlier columns pushed startX past the page width. In that case the room is negative and the text has to move down.

I want one splitter for both paths rather than patching two copies of the loop. A new helper takes a width for the first row and a width for the rest. drawString passes lenAll for both. drawString2 passes the remaining room and then the page width. A second small helper, textWidth, holds the byte-count-times-half-font estimate. drawString uses it too, for its fit test and its dltX offset, so both paths measure text the same way. This reuses the same estimate and is not a new measuring rule, so the column layout of text that fits does not change.

The splitter only cuts a row when the builder holds more than one character. That removes a quirk in the current column loop. With a 1-cell column of 12 pixels and "中文" at font 24, the first character is already wider than the column. The old loop deletes it, draws an empty string, moves down a row and only then starts over. It prints the rows "", "中", "文". With the new rule every row holds at least one character, so the same call gives "中" and "文", one row shorter. This is the one change a column caller can notice. For text whose characters each fit the column, the rows and the y step of lineSpace plus font stay exactly as they are.

I am keeping the vertical conventions as they are. In drawString2 the fitting case still draws at startY with no lineSpace. Wrapped rows are still drawn at the row's y plus lineSpace, as the current wrapping branch does. What changes is that startY is now the field itself. After wrapping it sits on the top of the last row, and startX is x 0 plus that row's width, or startX plus its width when only one row was drawn. lastY becomes at least that row's top plus lineSpace plus font. That matches the local end position the old loop reached, so lastY comes out the same for the same number of rows. The trailing lastY < startY check stays for the fitting case, which only raises lastY to startY when it is lower, just as today.

This also fits addStringLn. After a wrapped flow it draws its column on the same row as the last fragment. It then compares lastY with startY + font. With lineSpace 0, lastY is the last row's top plus font, so the new line starts one font height below that row. Before, it drew its column over a first row that was already covered by wrapped text.

Back to the first example: startX 300, font 24, "abcdefghij". The room is 84 pixels, which holds seven ASCII characters at 12 pixels each. "abcdefg" is drawn at x 300, and "hij" is drawn at x 0 one row lower. The cursor ends at startX 36 on that lower row. In the second example, twenty two-byte characters from x 0: sixteen go on the first row and four on the second. The cursor ends at startX 96 on the second row, and the next text follows on from there.

Empty strings need care, because addString trims and can pass "". A zero-width string has no first character to measure. When startX has gone past the page, the room is negative and the string would land in the wrapping branch. There, substring(0, 1) would throw. So an empty string always takes the fitting path. It is drawn at the cursor just as today, and the cursor does not move. A single character wider than the whole page cannot happen with the fonts setFont hands out, since the largest two-byte character is 96 pixels. The splitter would still give it its own row anyway.

The print controller builds this translator and pads receipts with addStringLn("c", -1, ...). That goes through drawString with a 32-cell column. As long as the padding fits, it takes the fitting branch, which only switches to the shared width helper. Those calls still centre and advance as before. Two new imports, java.util.List and java.util.ArrayList, are needed for the splitter's result. The class comment needs a sentence on the new flow behaviour. The old drawString2 comment about a local cursor is now false and goes away.

A test against a recording PrinterManager should pin down the following. Flowed text that fits exactly at the right edge is one draw. One byte more splits at the edge and continues at x 0. After a wrapped flow, the next addString lands after the last fragment and does not overlap the first row. When startX is beyond the page, the text starts on a fresh row. A 1-cell column with two-byte characters gives no empty rows. Centred full-width lines from addStringLn keep their current x and y.

@@ -3,7 +3,8 @@
  * startX and startY and the lowest row reached in lastY. Text width is estimated as its GBK byte
  * count times half the font size, so an ASCII char takes half the font size and a two-byte char
  * the full size. addString places text in columns measured in 12-pixel cells, or flows it at the
- * cursor when no width is given, and addStringLn moves the cursor to the next row. Images and
+ * cursor when no width is given, wrapping at the page edge to the left of the following rows and
+ * leaving the cursor right after the last text. addStringLn moves the cursor to the next row. Images and
  * codes are drawn at the cursor and push it down. printTimes prints the page and keeps the status
  * for getResult, and clear resets the cursor and the page.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UbxPrintTranslator implements MXPrintTranslator {
 
@@ -175,34 +178,32 @@
 
     private void drawString2(String info) throws UnsupportedEncodingException {
         // No column width here: the text flows from the cursor, for example "abc" at font 24 takes
-        // 3 * 24 / 2 = 36 pixels.
-        int length = info.getBytes("GBK").length;
-        // wrapped rows advance a local cursor; only lastY keeps the lowest row reached
-        int startY = this.startY;
-        if (width >= length*font/2) {
+        // 3 * 24 / 2 = 36 pixels, and the cursor ends right after it.
+        int room = width - startX;
+        if (info.length() == 0 || room >= textWidth(info)) {
             printer.drawTextEx(info, startX, startY, width, -1, "arial", font, 0, 0, 0);
-            startX += length*font/2;
+            startX += textWidth(info);
         }else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < info.length(); i++) {
-                char c = info.charAt(i);
-                sb.append(c);
-                // Builds a row one char at a time; once it would pass the page width, the last
-                // char is held back, the row is drawn, and that char starts the next row.
-                if (sb.toString().getBytes("GBK").length * font / 2 > width) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    printer.drawTextEx(sb.toString(), startX, startY + lineSpace, width, -1, "arial", font, 0, 0, 0);
+            // The text fills what is left of this row and goes on at the left edge of the following
+            // rows; when not even its first char fits here, it starts on the next row.
+            if (startX > 0 && textWidth(info.substring(0, 1)) > room) {
+                startY += lineSpace + font;
+                startX = 0;
+                room = width;
+            }
+            List<String> rows = splitRows(info, room, width);
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i);
+                printer.drawTextEx(row, startX, startY + lineSpace, width, -1, "arial", font, 0, 0, 0);
+                if (i < rows.size() - 1) {
                     startY += lineSpace + font;
-                    sb.setLength(0);
-                    sb.append(c);
+                    startX = 0;
+                }else {
+                    startX += textWidth(row);
                 }
-                if (i==info.length()-1) {
-                    printer.drawTextEx(sb.toString(), startX, startY + lineSpace, width, -1, "arial", font, 0, 0, 0);
-                    startY += lineSpace + font;
-                    sb.setLength(0);
-                    startX += sb.toString().getBytes("GBK").length * font / 2;
-                }
-            }
+            }
+            // The cursor stays on the last row, and lastY marks the bottom of that row.
+            if (lastY < startY + lineSpace + font) lastY = startY + lineSpace + font;
         }
         if (lastY < startY) lastY = startY;
     }
@@ -212,11 +213,11 @@
         // cells become 120.
         if (lenAll == -1) lenAll = allLength;
         lenAll *= cell;
-        int length = str.getBytes("GBK").length;
+        int strWidth = textWidth(str);
         // the next column starts right after this one; rows advance a local cursor
         int endX = startX + lenAll;
         int startY = this.startY;
-        if (lenAll >= length*font/2) {
+        if (lenAll >= strWidth) {
             // Only true when the cursor sits at the right edge of the page, which moves this text to
             // the start of a new row.
             if (startX == width) {
@@ -225,7 +226,7 @@
             }
             // With a 120-pixel column and "abc" at font 24 (36 pixels), dltX is 84, so "c" shifts
             // the text 42 pixels and "r" 84.
-            int dltX = lenAll - length*font/2;
+            int dltX = lenAll - strWidth;
             switch (pos) {
                 case "c":
                     startX += dltX / 2;
@@ -240,29 +241,48 @@
             startY += lineSpace + font;
         }else {
             // Text wider than the column wraps into extra rows inside it, each row lineSpace plus
-            // font pixels lower.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                sb.append(c);
-                if (sb.toString().getBytes("GBK").length * font / 2 > lenAll) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    printer.drawTextEx(sb.toString(), startX, startY + lineSpace, width, -1, "arial", font, 0, 0, 0);
-                    startY += lineSpace + font;
-                    sb.setLength(0);
-                    sb.append(c);
-                }
-                if (i==str.length()-1) {
-                    printer.drawTextEx(sb.toString(), startX, startY + lineSpace, width, -1, "arial", font, 0, 0, 0);
-                    startY += lineSpace + font;
-                    sb.setLength(0);
-                }
+            // font pixels lower; a char wider than the whole column gets a row of its own.
+            for (String row : splitRows(str, lenAll, lenAll)) {
+                printer.drawTextEx(row, startX, startY + lineSpace, width, -1, "arial", font, 0, 0, 0);
+                startY += lineSpace + font;
             }
         }
         // The cursor jumps to the column's end whatever was drawn, so two addString calls of 16
         // cells sit side by side as two 192-pixel columns.
         startX = endX;
         if (lastY < startY) lastY = startY;
+    }
+
+    /**
+     * Estimated pixel width of text: its GBK byte count times half the font size.
+     */
+    private int textWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length * font / 2;
+    }
+
+    /**
+     * Splits text into rows that fit rowWidth pixels, the first row fitting firstWidth instead.
+     * Chars are never split, and every row holds at least one char, so a char wider than the row
+     * gets a row of its own rather than leaving an empty row before it.
+     */
+    private List<String> splitRows(String text, int firstWidth, int rowWidth) throws UnsupportedEncodingException {
+        List<String> rows = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int limit = firstWidth;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            // Once the row would pass its limit, the last char is held back and starts the next row.
+            if (sb.length() > 1 && textWidth(sb.toString()) > limit) {
+                sb.deleteCharAt(sb.length() - 1);
+                rows.add(sb.toString());
+                sb.setLength(0);
+                sb.append(c);
+                limit = rowWidth;
+            }
+        }
+        if (sb.length() > 0) rows.add(sb.toString());
+        return rows;
     }
 
     @Override
